bindData in CardDetailActivity says several things twice. The author and non-author layouts are two mirrored branches that set the same five views to opposite visibilities, so a view added to one branch is easily forgotten in the other. The introduction TextView and the user avatar are each looked up twice, and the cover header and avatar are fetched as ImageView only to be cast straight away. Please simplify this so that each fact is stated once. What the page shows for authors and other viewers, the scrolling introduction and the avatar tap must all stay the same.

The heaviest repetition in bindData is the isAuthor block. Both branches touch the same five views, namely tvTag, tvCardArticleCountAndAuthor, tvCardArticleCountAndBrowseCount, tvCardNickName and rlHeadLayout, and the else branch is the exact opposite of the first. The only real information is which group each view belongs to, yet a reader has to compare twelve statements to confirm that. If someone adds a sixth view to one branch only, nothing warns them, and that view falls back to its layout default in the other case.

The lookups have the same trouble on a smaller scale. R.id.tvCardContent is found once as tvCardContent to receive sub_intro, and then again as tvContent only to set the movement method. Two names for one view suggest two views. R.id.ivCardUserAva is found and cast to ShapedImageView when the avatar is loaded, and then found again with findViewById<ShapedImageView> when the click listener is attached, although the first local is still in scope.

For visibility I derive two values from isAuthor, one for the views that belong to the author and one for the views that belong to everyone else, and assign each view once. I considered a single value and its inverse computed at each assignment, but that hides the grouping again. A helper method taking lists of views would also work, but for five assignments in one place it adds more structure than it removes. Two named locals keep the grouping readable, and they keep the property the existing comment insists on: every view is set in both cases, so no state depends on the layout's defaults.

Checking the values, with isAuthor true the present code gives VISIBLE to tvTag and tvCardArticleCountAndAuthor, and GONE to the browse count, the nickname and rlHeadLayout. Under the new lines authorVisibility is VISIBLE and readerVisibility is GONE, so the five views get the same values. With isAuthor false the two locals swap: tvTag and tvCardArticleCountAndAuthor become GONE and the other three become VISIBLE, which is what the else branch does now. The hidden state must remain GONE rather than INVISIBLE, because INVISIBLE would leave empty space where the header or the tag was.

For the two image views I ask findViewById for the concrete type directly. The avatar listener already does this with ShapedImageView, so the style is established here, and it removes a detour through ImageView that tells the reader nothing. A view of the wrong class still fails with a ClassCastException at the assignment. If an id were missing altogether, the failure would probably move from the cast to the loadImage call on the next line, but both image views are needed for the page, so either way it is a layout mistake that stops bindData.

The click listener is an anonymous View.OnClickListener whose only method makes one call. A lambda expresses the same thing, since OnClickListener is a Java interface with a single method, and it can hang on the ivCardUserAva local. The tap still goes to /ucenter/activity/profile_detail and passes bean.user_id under the key user_id. One point to check is how navigateWithParams is declared: if it is an extension function, its receiver in the lambda is the activity, which is probably what it already resolves to today.

Nothing outside the method needs to follow. The generated injector casts its target to CardDetailActivity, and a test in ContentScreensTest asserts that same class. Neither depends on the locals inside bindData, and the injected properties keep their names and types. The imports stay in use as well, because ImageView is still needed for the other image lookups and RelativeLayout for rlHeadLayout.

A test worth having would open the page once with is_author true and once with it false, and assert the visibility of all five views each time, distinguishing GONE from INVISIBLE. It could also assert that the introduction view has a ScrollingMovementMethod and that a tap on the avatar asks for the profile route with the bean's user_id. These checks would hold for the present code too, so they fit a simplification that must not alter behaviour.

@@ -90,7 +90,7 @@
                     bgImg.setImageBitmap(ImageUtils.fastBlur(resource, 0.5f, 21f))
                 }
             })
-        val headRoundCornerImg = findViewById<ImageView>(R.id.headRoundCornerImg) as RoundCornerImageView
+        val headRoundCornerImg = findViewById<RoundCornerImageView>(R.id.headRoundCornerImg)
         headRoundCornerImg.loadImage(bean.sub_icon, placeResId = R.drawable.default_cover)
 
         //设置标题
@@ -98,7 +98,7 @@
         tvCardTitle.text = bean.sub_name
 
         //设置用户头像
-        val ivCardUserAva = findViewById<ImageView>(R.id.ivCardUserAva) as ShapedImageView
+        val ivCardUserAva = findViewById<ShapedImageView>(R.id.ivCardUserAva)
         ivCardUserAva.loadImage(bean.head, placeResId = R.mipmap.default_avatar)
 
         //设置用户昵称
@@ -119,10 +119,9 @@
         //设置文章简介
         val tvCardContent = findViewById<TextView>(R.id.tvCardContent)
         tvCardContent.text = bean.sub_intro
-        val tvContent = findViewById<TextView>(R.id.tvCardContent)
         // Lets a long introduction scroll inside its own TextView instead of being cut off at the
         // view's height.
-        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvCardContent.movementMethod = ScrollingMovementMethod.getInstance()
 
         //设置作者和文章数量
         val tvCardArticleCountAndAuthor = findViewById<TextView>(R.id.tvCardArticleCountAndAuthor)
@@ -133,34 +132,23 @@
         val tvTag = findViewById<TextView>(R.id.tvTag)
         tvTag.text = bean.game_name
 
-        //如果是作者
-        if (isAuthor) {
-            // For the author, the tag and the nickname-plus-article-count line are shown, while
-            // the browse count, nickname and avatar header are removed. The else branch sets each
-            // of these the opposite way, so neither state depends on the layout's defaults.
-            tvTag.visibility = View.VISIBLE
-            tvCardArticleCountAndAuthor.visibility = View.VISIBLE
-            tvCardArticleCountAndBrowseCount.visibility = View.GONE
-            tvCardNickName.visibility = View.GONE
-            val rlHeadLayout = findViewById<RelativeLayout>(R.id.rlHeadLayout)
-            rlHeadLayout.visibility = View.GONE
-        } else {
-            tvTag.visibility = View.GONE
-            tvCardArticleCountAndAuthor.visibility = View.GONE
-            tvCardArticleCountAndBrowseCount.visibility = View.VISIBLE
-            tvCardNickName.visibility = View.VISIBLE
-            val rlHeadLayout = findViewById<RelativeLayout>(R.id.rlHeadLayout)
-            rlHeadLayout.visibility = View.VISIBLE
+        //根据是否是作者设置显示的控件
+        // The tag and the nickname-plus-article-count line are shown only to the author; the
+        // browse count, nickname and avatar header only to everyone else. Every view is set in
+        // both cases, so neither state depends on the layout's defaults.
+        val authorVisibility = if (isAuthor) View.VISIBLE else View.GONE
+        val readerVisibility = if (isAuthor) View.GONE else View.VISIBLE
+        tvTag.visibility = authorVisibility
+        tvCardArticleCountAndAuthor.visibility = authorVisibility
+        tvCardArticleCountAndBrowseCount.visibility = readerVisibility
+        tvCardNickName.visibility = readerVisibility
+        findViewById<RelativeLayout>(R.id.rlHeadLayout).visibility = readerVisibility
+
+        ivCardUserAva.setOnClickListener {
+            // Opens the profile page of the card's owner, passing bean.user_id under the key
+            // user_id.
+            navigateWithParams("/ucenter/activity/profile_detail",
+                arrayOf("user_id"), bean.user_id)
         }
-
-        findViewById<ShapedImageView>(R.id.ivCardUserAva).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Opens the profile page of the card's owner, passing bean.user_id under the key
-                // user_id.
-                navigateWithParams("/ucenter/activity/profile_detail",
-                    arrayOf("user_id"), bean.user_id)
-            }
-
-        })
     }
 }
